The card's shadow can only fall straight up or down, and it does not fit in the view once it moves. The rectangle is inset by the blur radius alone, so a downward offset pushes the shadow's lower edge past the bounds, where it is cut off.

Let callers move the shadow sideways with `setShadowOffsetX(offset: Float)`, positive to the right and zero by default. Keep the offset shadow inside the view in every direction, accepting a card smaller by the offset on that side. With blur radius zero, offsets must take no room. If no room remains, paint no card.

The view paints one rounded rectangle with a paint that carries a shadow layer. In `onDraw` the rectangle is inset by `shadowRadius` on all four sides, and the comment there gives the purpose: the blur should have room inside the bounds. That holds only while the shadow sits directly behind the rectangle. The shadow layer is also given `shadowOffsetY`, and the inset never takes it into account.

The comment's own example shows the gap. A 200x100 view with radius 8 gets the rectangle 8,8,192,92. With the field's initial offset of 4, the shadow's lower edge sits at 96 and its blur reaches to about 104, which is 4 pixels below the view. The view is drawn through a software layer of its own size, so that strip is lost and the fade ends in a hard line. At the top there is slack instead, because the shadow has moved away from it.

The horizontal direction is missing altogether. Every call to `setShadowLayer` passes a literal `0f` for the horizontal offset, so a caller who wants light from the upper left has no way to ask for it. Adding that offset without touching the inset would bring the same clipping to the left or right edge. So I treat the two as one piece of work: the shadow can move on both axes, and the rectangle makes room for wherever it goes.

The rule I want is simple. Each side keeps `shadowRadius`, and the side the shadow moves toward also gives up the size of the offset. A positive vertical offset raises the bottom edge, a negative one lowers the top edge, and the horizontal axis works the same way. For the example above, the rectangle becomes 8,8,192,88. The shadow's lower edge is then at 92 and the blur ends at 100, exactly the height of the view. Adding a horizontal offset of -6 gives 14,8,192,88, and the blur on the left ends at 0.

I considered sliding the rectangle the opposite way instead of shrinking it. With an offset of 4 it would run from 4 to 88 vertically, which uses the slack at the top. But the top edge would then move whenever the offset changes, and content that callers have lined up with it would no longer match. Shrinking on one side leaves the other three edges where they are today, so I prefer it even though it wastes a few pixels.

Growing the view in measurement would keep the card at its present size, but it would push neighbouring views around in every layout that uses this class. Setting padding automatically would move children and compete with padding that layouts probably declare already. Both go further than the problem needs. The cost of my choice is that the card gets shorter by the offset, so a child that reaches exactly to the old lower edge now overhangs by that amount. Screens with tight bottom padding deserve a look.

Blur radius zero needs separate care. On Android a shadow layer with radius 0 is removed, so no shadow is drawn whatever the offset is. Today such a view fills its whole bounds: 200x100 gives 0,0,200,100. If the offset were subtracted regardless, the card would lose 4 pixels at the bottom for a shadow that does not exist. The offsets therefore count toward the inset only when `shadowRadius` is above zero, and the flat card keeps its full rectangle.

Very small views are the other edge. With radius 8 and a height of 14, the present code builds a rectangle whose top is 8 and whose bottom is 6, and passes it to the canvas with its edges crossed. Taking extra room for the offset makes this easier to reach: at height 20 and offset 4, the present rectangle runs from 8 to 12, while the new one has top and bottom both at 8. I skip the fill when the rectangle is empty. That does drop a 4 pixel sliver in this last case, which seems better than drawing a shape from crossed edges. `super.onDraw` still runs either way.

The shadow layer is applied in `init` and in the setters for color, vertical offset and radius, each with its own argument list. A second offset would have to be threaded through all of them, and forgetting one would silently reset the shadow to the middle the next time somebody changes the color. I route them all through one private function that reads the fields, applies the layer and invalidates. Each setter stores its value first, so the function always sees the current one. During construction the additional `invalidate()` is harmless.

The rectangle can still be worked out at draw time. Width, height, radius and both offsets are all at hand there, so nothing can go stale after a resize or a setter call. Keeping a stored rectangle would save a small allocation per draw but would require size-change handling as well, and I do not think that is worth it here.

The horizontal offset starts at zero and has a setter only. Reading it from XML would need a new entry in the styleable resource, which is a separate step, and the file's header comment should say that this value has no attribute. Views that never call the new setter keep a vertically falling shadow. What changes for them is the rectangle's extra inset at the bottom, or at the top for a negative offset, plus the small-view case.

Tests should pin the rectangle passed to `drawRoundRect`. For 200x100 and radius 8, I would check 8,8,192,88 with vertical offset 4, 8,12,192,92 with -4, and 14,8,192,88 when -6 horizontal joins the positive 4. Radius 0 with offset 4 should give the full bounds, and height 20 with offset 4 should give no draw call. One more case should set a horizontal offset, then change the color, and confirm that the shadow stays displaced.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded rectangle in a fill color with a drop shadow behind the layout's children.
  * Shadow color, blur radius, corner radius, fill color and vertical offset come from the
- * ShadowView attributes and can be changed later through setters. The shadow settings are stored
- * inside shadowPaint, so each setter that touches them applies the shadow layer again before
- * asking for a redraw.
+ * ShadowView attributes and can be changed later through setters; the horizontal offset has no
+ * attribute, only a setter. The shadow settings are stored inside shadowPaint, so each setter
+ * that touches them applies the shadow layer again before asking for a redraw.
  */
 package com.galralor.tellato.common.view
 
@@ -34,6 +34,11 @@
 
     private var shadowOffsetY: Float = 4f
 
+    /**
+     * Horizontal shift of the shadow, positive to the right. Set from code only.
+     */
+    private var shadowOffsetX: Float = 0f
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, StyleableRes.ShadowView, 0, 0
@@ -54,7 +59,7 @@
             typedArray.recycle()
         }
 
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
+        updateShadow()
         // A software layer lets the paint's shadow layer show on the rounded rectangle under
         // hardware acceleration, where it otherwise applies only to text.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
@@ -64,11 +69,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Inset by shadowRadius on every side so the blur has room inside the bounds; a 200x100
-        // view with radius 8 gets the rectangle 8,8,192,92.
-        val rect = RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-        shadowPaint.setColor(backgroundColor)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+        val rect = computeCardRect()
+        // Empty when the view is too small to hold the shadow and a card.
+        if (!rect.isEmpty) {
+            shadowPaint.setColor(backgroundColor)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -88,19 +94,50 @@
 
     fun setShadowColor(color: Int) {
         shadowColor = color
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, color)
-        invalidate()
+        updateShadow()
+    }
+
+    /**
+     * Moves the shadow sideways: to the right for positive values, to the left for negative ones.
+     */
+    fun setShadowOffsetX(offset: Float) {
+        shadowOffsetX = offset
+        updateShadow()
     }
 
     fun setShadowOffsetY(offset: Float) {
         shadowOffsetY = offset
-        shadowPaint.setShadowLayer(shadowRadius, 0f, offset, shadowColor)
-        invalidate()
+        updateShadow()
     }
 
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
-        shadowPaint.setShadowLayer(radius, 0f, shadowOffsetY, shadowColor)
+        updateShadow()
+    }
+
+    /**
+     * Applies the current shadow settings to the paint and asks for a redraw.
+     */
+    private fun updateShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
         invalidate()
     }
+
+    /**
+     * Insets every side by shadowRadius so the blur has room inside the bounds, and the side the
+     * shadow moves toward by the offset as well. A 200x100 view with radius 8 and a vertical
+     * offset of 4 gets the rectangle 8,8,192,88.
+     */
+    private fun computeCardRect(): RectF {
+        // Radius 0 turns the shadow layer off, so an offset needs no room then.
+        val hasShadow = shadowRadius > 0f
+        val offsetX = if (hasShadow) shadowOffsetX else 0f
+        val offsetY = if (hasShadow) shadowOffsetY else 0f
+        return RectF(
+            shadowRadius + maxOf(-offsetX, 0f),
+            shadowRadius + maxOf(-offsetY, 0f),
+            width - shadowRadius - maxOf(offsetX, 0f),
+            height - shadowRadius - maxOf(offsetY, 0f)
+        )
+    }
 }
